The customer SOB configuration screen always gives its top row (details, credit card ranges) and bottom row (currency sequence, currency configuration) the same height. A customer with many ranges and few currencies, or the reverse, leaves one row cramped while the other stands half empty, and the user cannot change that. Let the user drag the gap between the rows to share out the height, with a resize cursor over the gap and a double click returning to equal rows. Neither row may be dragged shut. The screen must still open with equal rows, and the chosen split need only last while it is open.

The screen places four panels in two rows. In `layoutContainer`, both `specs` and `ranges` get the height `(parent.getHeight() - (y + border * 3)) / 2`, and the sequence and currency tables copy `ranges.getHeight()`. The split is therefore a fixed half, written into the arithmetic, and nothing the user does can influence it.

That is a poor fit for this content. The credit card ranges and the currency configuration are both tables, and their row counts probably differ a lot from one customer to the next. With a parent of 1000 by 800 and `y` at 50, the usable height is 720 and each row gets 360, whether a table has two entries or forty. Making the window bigger helps only half as much as it should, because the row that does not need space takes its half too.

The obvious Swing answer is a `JSplitPane`, but I do not want it here. The panels are direct children of the screen, positioned by a layout that also handles the title and title bar, and each row holds two panels with its own horizontal rule. A split pane would need two extra containers with two extra layouts, and its divider would probably look foreign next to the rest of the client. There is already a natural handle: the 10 pixel gap between the rows belongs to the screen itself, since no child covers it.

So I keep the layout and replace the fixed half with a stored share, `topRowShare`, starting at 0.5. A share suits this better than a pixel height because it survives a window resize. If the user settles on three quarters for the top row at a parent height of 800, and the window then grows to 1000, the usable height is 920 and the rows become 690 and 230 without any extra handling.

The opening picture has to stay exactly as it is, down to odd heights. If the bottom row simply took whatever the top row left, a parent height of 801 would give 360 and 361, where today both rows get 360. I therefore compute each row from its own share and truncate: 721 times 0.5 is 360 for both. At other shares this can leave a single unused pixel at the bottom, which nobody will notice.

Neither row may vanish, because a table squeezed to nothing looks like a defect and is hard to understand. I use a minimum of 100 pixels per row. That minimum must not disturb small windows, though, so `limitRowHeight` takes the smaller of 100 and half the usable height. With a usable height of 120 the minimum becomes 60, both rows get 60, and that matches what the division by two gives now. In such a window there is simply nothing to drag.

The same limit applies in two places, for different reasons. During a drag it bounds the height before it is turned into a share, so the stored value always describes something the user has actually seen. In the layout it bounds the result again, because the window may have shrunk since the drag and a share that was fine at 800 may be too small at 400.

For the drag itself I remember where inside the gap the pointer was pressed and derive the height from the absolute pointer position each time. Adding up small movements would drift once the limit is hit. Take the 800 high example: the gap runs from 420 up to 430. A press at 425 gives an offset of 5, and dragging to 605 yields 605 minus 5 minus 60, which is 540. That is a share of 0.75, so the top row becomes 540 high, the bottom row starts at 610 and is 180 high. Today the same gesture does nothing and both rows stay at 360.

Pulling further, to 780, asks for 715, which the limit cuts to 620, leaving the bottom row its 100 pixels. Converting through a double may truncate the top row by one pixel in cases like this, but since every step starts from the pointer and not from the last height, such an error cannot accumulate. After each step the screen calls `revalidate` and `repaint`, so the tables lay out their own contents at the new size too.

The cursor needs some care. Child components without a cursor of their own inherit the parent's, so a resize cursor left on the screen would show over the panels as well. The listener drops it as soon as the pointer moves off the gap or leaves the screen, except in the middle of a drag, when it should stay. I clear it with null rather than the default cursor, so that inheritance works again, and I touch it only when the state changes.

A double click on the gap puts the share back to 0.5. Without it, getting back to equal rows would be guesswork. It is limited to the left button, like the drag, so a right click there has no effect on the layout.

The lifecycle matters as well. The listener reads `specs` and `sequenceTable`, and `kill` goes on to tear down the panels and null the references to them. A mouse event arriving afterwards would hit a null reference, so the listener is detached in `kill`, guarded the same way as the panels for a screen that was never initialised. It is attached at the end of `init`, once all four panels exist. Before the first layout all bounds are zero, the gap is empty, and no press can match it.

I leave the divider usable while a load or save is running. It changes only geometry and never touches the customer data, so blocking it would add a rule with no benefit. One thing still has to be checked: a component with mouse listeners keeps events that would otherwise reach an ancestor, so if some parent container relies on clicks on the empty area of this screen, it would stop seeing them. I think that is unlikely, but it deserves a quick manual look. The split is not stored anywhere, so reopening the screen starts even again.

A test can drive this by sizing the screen, laying it out and dispatching mouse events. It should pin down that an untouched screen gives equal rows for both even and odd heights, that the drag from 425 to 605 gives 540 and 180, that an extreme drag in either direction leaves 100 pixels, that a press inside a panel's area followed by a drag changes nothing, and that a double click restores equal rows. A last case should kill the screen and confirm that later mouse events are harmless.

@@ -44,13 +44,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SobCustomerConfigurationSubModule extends SubModuleScreenInsert<CustomerLight> { 
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PANEL_BORDER = 10;
+	private static final int MIN_ROW_HEIGHT = 100;
+	private static final double DEFAULT_TOP_ROW_SHARE = 0.5;
+
+	/**
+	 * Part of the usable height given to the top row; RowDivider changes it and Layout reads it.
+	 */
+	private double topRowShare = DEFAULT_TOP_ROW_SHARE;
+	private RowDivider rowDivider;
 
 	private SpecsDetailsPanel<CustomerLight> specs;
 	private CreditCardRangesTable ranges;
@@ -113,6 +126,10 @@
 		add(ranges);
 		add(currencyTable);
 		add(sequenceTable);
+
+		rowDivider = new RowDivider();
+		addMouseListener(rowDivider);
+		addMouseMotionListener(rowDivider);
 	}
 
 	/**
@@ -325,6 +342,12 @@
 			return;
 		}
 		super.kill();
+		// Detached first, because the divider reads the bounds of the panels released below.
+		if (rowDivider != null) {
+			removeMouseListener(rowDivider);
+			removeMouseMotionListener(rowDivider);
+		}
+		rowDivider = null;
 		if (ranges != null) {
 			ranges.kill();
 		}
@@ -345,36 +368,122 @@
 
 	/**
 	 * Places the details panel and ranges table in a top row and the sequence and currency tables
-	 * in a bottom row, each row half of the height left below the title bar.
+	 * in a bottom row. topRowShare splits the height left below the title bar between the rows,
+	 * half each until the user moves the gap between them.
 	 */
 	private class Layout extends DefaultLayout {
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// For example, with a parent of 1000 by 800 and y = 50, specs lands at (0, 60) sized
-			// 300 by 360, ranges at x 310 with width 690, and the bottom row starts at y 430.
+			// For example, with equal rows, a parent of 1000 by 800 and y = 50, specs lands at
+			// (0, 60) sized 300 by 360, ranges at x 310 with width 690, and the bottom row starts
+			// at y 430.
 			int y = layoutTitle(parent);
-			int border = 10;
+			int border = PANEL_BORDER;
 			y = layoutTitleBar(y, parent.getWidth());
 
+			int available = parent.getHeight() - (y + border * 3);
+			int topHeight = limitRowHeight((int) (available * topRowShare), available);
+			int bottomHeight = limitRowHeight((int) (available * (1 - topRowShare)), available);
+
 			specs.setLocation(0, y + border);
-			specs.setSize((int) (parent.getWidth() * 0.3), (parent.getHeight() - (y + border * 3)) / 2);
+			specs.setSize((int) (parent.getWidth() * 0.3), topHeight);
 
 			ranges.setLocation(specs.getX() + specs.getWidth() + border, specs.getY());
-			ranges.setSize(parent.getWidth() - ranges.getX(), (parent.getHeight() - (y + border * 3)) / 2);
+			ranges.setSize(parent.getWidth() - ranges.getX(), topHeight);
 
 			sequenceTable.setLocation(0, ranges.getY() + ranges.getHeight() + border);
 			// Fixed width of 210; the currency table starts at x 210 and takes the remaining
 			// width.
-			sequenceTable.setSize(210, ranges.getHeight());
+			sequenceTable.setSize(210, bottomHeight);
 
 			currencyTable.setLocation(sequenceTable.getX() + sequenceTable.getWidth(), ranges.getY() + ranges.getHeight() + border);
-			currencyTable.setSize(parent.getWidth() - sequenceTable.getWidth(), ranges.getHeight());
+			currencyTable.setSize(parent.getWidth() - sequenceTable.getWidth(), bottomHeight);
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			return null;
+		}
+	}
+
+	/**
+	 * Keeps both rows at least MIN_ROW_HEIGHT high, or at half of the available height when there
+	 * is no room for that.
+	 */
+	private static int limitRowHeight(int height, int available) {
+		int min = Math.min(MIN_ROW_HEIGHT, available / 2);
+		return Math.max(min, Math.min(available - min, height));
+	}
+
+	/**
+	 * Lets the user drag the gap between the two rows; a double click makes the rows equal again.
+	 */
+	private class RowDivider extends MouseAdapter {
+
+		private boolean dragging;
+		private boolean cursorShown;
+		private int grabOffset;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && isOnDivider(e)) {
+				dragging = true;
+				grabOffset = e.getY() - (specs.getY() + specs.getHeight());
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// Same usable height as in Layout, where specs starts one border below the title bar.
+			int available = getHeight() - specs.getY() - PANEL_BORDER * 2;
+			if (dragging && available > 0) {
+				int height = e.getY() - grabOffset - specs.getY();
+				applyShare((double) limitRowHeight(height, available) / available);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				dragging = false;
+				showResizeCursor(isOnDivider(e));
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && isOnDivider(e)) {
+				applyShare(DEFAULT_TOP_ROW_SHARE);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			showResizeCursor(isOnDivider(e));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			showResizeCursor(dragging);
+		}
+
+		private boolean isOnDivider(MouseEvent e) {
+			return e.getY() >= specs.getY() + specs.getHeight() && e.getY() < sequenceTable.getY();
+		}
+
+		private void applyShare(double share) {
+			topRowShare = share;
+			revalidate();
+			repaint();
+		}
+
+		private void showResizeCursor(boolean show) {
+			if (show != cursorShown) {
+				cursorShown = show;
+				// null makes the screen inherit the cursor of its parent again
+				setCursor(show ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+			}
 		}
 	}
 
